The category detail list can show wrong content after scrolling. When an album or story row has no bean, or a row's cover or icon url is empty, the row keeps whatever an earlier row left on the recycled view: its title, subhead, count, cover picture and click action. Tapping such a row can then open or play a different album or story from the one the row is meant to be. Rows without data should look blank and do nothing when tapped, and a row with no image url should show no cover rather than an old one.

In `convert`, the album and story branches only touch the view when the bean is present. If `item.ablum` or `item.story` is null, nothing is set. The comment claims such a row is "left as the layout draws it, with no text and no click handler set", but that only holds the first time a view is inflated. The adapter is a `BaseMultiItemQuickAdapter` on a RecyclerView, so holders of one item type are reused as rows scroll. A recycled album view still carries the texts from `setText`, the picture set in `setImage`, and the listener installed with `setOnClickListener` for its previous row.

`setImage` has the same weakness on its own. It does nothing when the url is empty, so a bean that is present but has an empty `getCoverurl()` or `getIconurl()` keeps the previous row's cover. The comment above the check describes the skip, but it is the source of the stale picture.

Here is an example. Album X has a cover url and is bound to a view. That view scrolls off and is reused for an album row whose `ablum` is null. Today the row shows X's name, subhead, story count and cover, and a tap runs `toAblum(X)`, which opens X's album list or product page. After the fix the three texts are empty, the cover is cleared, and the click listener is null, so a tap does nothing. In a second case, a story row with an icon is recycled for a story whose `getIconurl()` is empty. Today it shows the first story's icon under the second story's title. After the fix the cover is cleared.

The fix is to make every bind path write every view the branch owns. I will add a small private helper that blanks `tv_title` and `tv_subhead`, clears the cover through `setImage` with a null url, and sets the item view's click listener to null. Both null-bean branches call it, and the album branch also blanks `tv_count`. I leave `tv_count` out of the shared helper because only the album branch sets it, and the story layout probably has no such view. `helper.setText` would fail on a missing id, so the album branch handles that view itself.

`setImage` changes so that an empty url calls `setImageURI((Uri) null)` and no longer returns early. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. A missing `iv_cover` view still means the method returns without doing anything, as it does now.

I considered removing null-bean rows from the data, or filtering them where the list is built. That would change what the list shows and what `getData()` holds for the play queue in `onStoryClick`. It is also not this adapter's job. Resetting views in the bind path is the usual remedy for recycling and keeps row counts unchanged. Another option was `setOnClickListener(v -> {})` rather than null. Null is clearer. The view stays clickable afterwards, but with no listener a tap has no effect.

The title, more and empty branches need no change. `TYPE_TITLE` always sets its text, and the more and empty rows always install their listener, so a recycled view of those types is fully rebound. Rows with a bean behave exactly as before, and nothing changes for callers. The activity still constructs the adapter with no arguments and passes `getDownloadListener()` to the download manager. Both comments that the fix makes false need rewording: the one over the album branch and the one in `setImage`.

A test should bind an album row with a bean into a holder, then bind an album row with a null bean into the same holder. It should check that `tv_title`, `tv_subhead` and `tv_count` are empty and that performing a click starts no activity. The same check applies to a story row: after a null-bean rebind, a click must not reach `PlayingControlHelper`. A third case binds a bean with a cover, then one with an empty url, and expects the cover's image URI to be cleared.

@@ -66,14 +66,17 @@
     protected void convert(BaseViewHolder helper, AllCategoriesShowItem item) {
         switch (item.getItemType()) {
             case AllCategoriesShowItem.TYPE_ALBUM:
-                // A row without its bean is left as the layout draws it, with no text and no click
-                // handler set.
+                // Rows of one type share recycled views, so a row without its bean blanks what an
+                // earlier row bound: texts, cover and click handler.
                 if (item.ablum != null) {
                     helper.setText(R.id.tv_title, item.ablum.getAblumname());
                     helper.setText(R.id.tv_subhead, item.ablum.getSubhead());
                     helper.setText(R.id.tv_count, String.valueOf(item.ablum.getStorycount()));
                     setImage(helper, item.ablum.getCoverurl());
                     helper.itemView.setOnClickListener(v -> toAblum(item.ablum));
+                } else {
+                    clearRow(helper);
+                    helper.setText(R.id.tv_count, "");
                 }
                 break;
             case AllCategoriesShowItem.TYPE_STORY:
@@ -82,6 +85,8 @@
                     helper.setText(R.id.tv_subhead, item.story.getSubhead());
                     setImage(helper, item.story.getIconurl());
                     helper.itemView.setOnClickListener(v -> onStoryClick(item.story));
+                } else {
+                    clearRow(helper);
                 }
                 break;
             case AllCategoriesShowItem.TYPE_TITLE:
@@ -102,10 +107,26 @@
 
     private void setImage(BaseViewHolder helper, String url) {
         SimpleDraweeView cover = helper.getView(R.id.iv_cover);
-        // Skipped when the layout has no cover view or the url is empty.
-        if (cover != null && !TextUtils.isEmpty(url)) {
+        // Skipped when the layout has no cover view. An empty url clears the cover so a recycled
+        // view does not keep the picture of the row it showed before.
+        if (cover == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cover.setImageURI((Uri) null);
+        } else {
             cover.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * Blanks an album or story row whose bean is missing: title, subhead, cover and click handler.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_subhead, "");
+        setImage(helper, null);
+        helper.itemView.setOnClickListener(null);
     }
 
     private void toAblum(AblumBean ablum) {
